Every endpoint method in the common API wrapper repeats the same setup by hand: first set the shared client's timeout, then call the service. The timeout is sticky state on the shared client. If a method ever leaves that line out, it quietly runs with whatever timeout the previous request set, which could be the long file timeout left by an upload. Choosing a timeout should be part of reaching the service, so that no request can skip it. Every endpoint must keep exactly the timeout, types and emissions it has today.

Each public method in this class opens with `HttpService.initialize().timeOut(...)` and then returns `service.<endpoint>(...)`, composed with `RxSchedulers.io_main()`. Most of them are also lifted through `RxliftSubscriber.beanTransformer()`. The two upload methods, `picUpload` and `picUploadMore`, pass `HttpService.FILETETIMEOUT`. Every other method passes `HttpService.CONNECTTIMEOUT`.

The setting is not a per-request argument. Each method has to reapply it because `timeOut` changes the client that `HttpService.initialize()` hands out, so a value set by one call stays in force until someone changes it. The class only works because every method happens to reset it first.

That is the weakness. The line that makes each request correct is a separate statement that has to be copied by hand into every method. Nothing ties it to the service call that follows. The private `service` field can be reached directly from any method, and it can't tell whether the timeout was set first.

Suppose someone adds a method by copying the `return service.x(params)...` shape and misses the line above it. That method still compiles and still works, and it inherits whatever timeout the last request left. Usually that is `CONNECTTIMEOUT`, but right after a `picUpload` it is `FILETETIMEOUT`, and only in that order would anyone notice.

What I want is to make choosing the timeout the only way to get hold of the service. I'll add two private methods. One applies `CONNECTTIMEOUT` and returns `service`; the other applies `FILETETIMEOUT` and returns `service`. Every endpoint then starts its chain from one of them, for example `connectService().getPic(params)` or `uploadService().picUpload(body)`.

The timeout choice and the service access then sit in one expression, and a reviewer can see from each return line which timeout it uses. With that convention, any new code that names `service` directly stands out.

I considered a more generic helper that takes the source Observable and applies both `compose(RxSchedulers.io_main())` and the lift. That would remove even more repetition. It would need a generic signature matching whatever `RxliftSubscriber.beanTransformer()` produces and whatever wrapper type the service methods return. I would be guessing at both, and three methods (`getEmailCode`, `getPhoneCode`, `checkVersion`) deliberately skip the lift.

A helper that takes the timeout value as a parameter has the same problem: I would have to guess the type of `CONNECTTIMEOUT`. Two no-argument helpers that each name their constant directly avoid guessing any type. The `compose` and `lift` calls stay written out in each method, just as they are now.

Order of evaluation matters. Today `timeOut` runs as its own statement, before `service.x(params)` is evaluated. With the helpers, `connectService()` runs first and calls `timeOut` inside its body. Only after it returns is `.x(params)` invoked on the returned service. So the client is reconfigured before the endpoint's Observable is created, exactly as before, and the rest of the chain is unchanged.

Two examples show the behaviour is unchanged. For `picUpload(body)` followed by `getPic(params)`, the current code sets `FILETETIMEOUT`, builds the upload chain, then sets `CONNECTTIMEOUT` and builds the image-code chain. With the helpers, `uploadService()` sets `FILETETIMEOUT` before `picUpload(body)`, and `connectService()` sets `CONNECTTIMEOUT` before `getPic(params)`. The sequence of calls on the shared client is identical.

For `checkVersion(map)` the result is still the unlifted `Observable<BaseResponse<VersionBean>>`, only composed with `io_main()`. `LoginActivity`, `MainActivity` and `MineFragment` subscribe to it with `OriginalSubscriber<VersionBean>`, so that shape has to stay. I keep the lift-free return for `getEmailCode`, `getPhoneCode` and `checkVersion`, and change only where the service reference comes from.

The constructor also calls `timeOut(CONNECTTIMEOUT)` before `create(BasicCommonService.class)`. I leave that alone. The helpers return the field, and the field is not assigned until that line finishes, so the constructor can't use them. Since the field is assigned exactly once, I'll mark it `final`. That documents what the field's comment already says and keeps any later method from swapping the service out. It is private, so no caller is affected.

Several comments need mending. The file header says each method "reapplies a timeout through HttpService.initialize(), calls the service"; it should now say the service is reached through a helper that applies the timeout first. The field's comment should say methods reach it through the helpers rather than directly. The `picUpload` comment should say the switch to `FILETETIMEOUT` comes from the upload helper. The comment above `updatePassword` talks about "the same timeout, compose and lift chain", which should name the helper that now carries the timeout. The comments about unlifted shapes and `newsDetail` stay true as written.

No public signature, return type, timeout constant or operator changes. All the call sites keep compiling against the same `getInstance()` and the same methods: `CodesService`, the KYC activities, the login, main, quotes, OTC, withdrawal, register and settings screens, and `SafeVerifyActivity`. Each gets the same Observable it gets today, and the singleton logic in `getInstance` is untouched.

A test should check that each upload method leaves the shared client at `FILETETIMEOUT` once its Observable is built, and every other method at `CONNECTTIMEOUT`. It should also run an upload followed by a non-upload call and assert that the second one sees `CONNECTTIMEOUT`. The call sequence on `HttpService` is the thing that must not drift, and a mocked `HttpService` is the natural way to pin it down.

@@ -2,8 +2,9 @@
  * Exposes the BasicCommonService endpoints as RxJava Observables, covering currency options, image
  * and message codes, area codes, version checks, picture uploads, news, password and binding
  * changes, and gauth codes. getInstance lazily creates one instance, whose constructor builds the
- * service once. Each method reapplies a timeout through HttpService.initialize(), calls the
- * service and composes RxSchedulers.io_main(). Most methods then lift
+ * service once. Each method reaches the service only through connectService() or uploadService(),
+ * which reapply the matching timeout through HttpService.initialize() before handing the service
+ * back; the method then calls the endpoint and composes RxSchedulers.io_main(). Most methods then lift
  * RxliftSubscriber.beanTransformer() so they emit the bare body, but getEmailCode, getPhoneCode
  * and checkVersion skip the lift and emit the whole BaseResponse. The two upload methods use
  * FILETETIMEOUT, and every other call uses CONNECTTIMEOUT.
@@ -43,8 +44,10 @@
     private volatile static BasicCommonApi api;
     /**
      * Built once in the constructor; every method below sends its request through this service.
-     */
-    private BasicCommonService service;
+     * Endpoint methods must not use it directly: they go through connectService() or
+     * uploadService(), so the shared client's timeout is always set for the request at hand.
+     */
+    private final BasicCommonService service;
 
     public BasicCommonApi() {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
@@ -66,17 +69,33 @@
         return api;
     }
 
+    /**
+     * The timeout lives on the shared client and stays in force until someone changes it, so an
+     * ordinary request has to reset it or it would run with whatever the previous call left, such
+     * as the file timeout of an upload. Applies CONNECTTIMEOUT, then returns the service.
+     */
+    private BasicCommonService connectService() {
+        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
+        return service;
+    }
+
+    /**
+     * Applies FILETETIMEOUT for picture uploads, then returns the service.
+     */
+    private BasicCommonService uploadService() {
+        HttpService.initialize().timeOut(HttpService.FILETETIMEOUT);
+        return service;
+    }
+
     /*币种选项*/
     public Observable<ArrayList<CreditGrantBean>> getAllcurrency(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.getAllcurrency(params).compose(RxSchedulers.io_main())
+        return connectService().getAllcurrency(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     /*图片验证码*/
     public Observable<ImageCodeBean> getPic(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.getPic(params).compose(RxSchedulers.io_main())
+        return connectService().getPic(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -84,28 +103,25 @@
      * 邮箱验证码
      */
     public Observable<BaseResponse<CodeBean>> getEmailCode(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // Unlike most methods here there is no beanTransformer lift, so the subscriber receives
         // the BaseResponse wrapper itself and must take the CodeBean out of it.
-        return service.getEmailCode(params).compose(RxSchedulers.io_main());
+        return connectService().getEmailCode(params).compose(RxSchedulers.io_main());
     }
 
     /**
      * 手机验证码
      */
     public Observable<BaseResponse<CodeBean>> getPhoneCode(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // Same unlifted shape as getEmailCode: the subscriber gets BaseResponse<CodeBean> and
         // unwraps it itself.
-        return service.getPhoneCode(params).compose(RxSchedulers.io_main());
+        return connectService().getPhoneCode(params).compose(RxSchedulers.io_main());
     }
 
     /**
      * 得到区号
      */
     public Observable<List<CountryBean>> areaList(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.areaList(params).compose(RxSchedulers.io_main())
+        return connectService().areaList(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -113,20 +129,19 @@
      * 检测版本
      */
     public Observable<BaseResponse<VersionBean>> checkVersion(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // Also unlifted, so callers see the full BaseResponse<VersionBean> rather than the
         // VersionBean alone.
-        return service.checkVersion(params).compose(RxSchedulers.io_main());
+        return connectService().checkVersion(params).compose(RxSchedulers.io_main());
     }
 
     /**
      * 图片上传
      */
     public Observable<List<PictureBean>> picUpload(RequestBody body) {
-        // Uploads switch to FILETETIMEOUT instead of CONNECTTIMEOUT. The caller builds the okhttp
-        // RequestBody, and this method only forwards it to the service.
-        HttpService.initialize().timeOut(HttpService.FILETETIMEOUT);
-        return service.picUpload(body).compose(RxSchedulers.io_main())
+        // Uploads go through uploadService(), which switches to FILETETIMEOUT instead of
+        // CONNECTTIMEOUT. The caller builds the okhttp RequestBody, and this method only forwards
+        // it to the service.
+        return uploadService().picUpload(body).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -136,8 +151,7 @@
     public Observable<ArrayList<PictureBean>> picUploadMore(RequestBody body) {
         // Same timeout and body handling as picUpload, but the lifted result is typed as an
         // ArrayList of PictureBean.
-        HttpService.initialize().timeOut(HttpService.FILETETIMEOUT);
-        return service.picUploadMore(body).compose(RxSchedulers.io_main())
+        return uploadService().picUploadMore(body).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -145,8 +159,7 @@
      * 新闻列表
      */
     public Observable<List<InfoBean>> newsList(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.newsList(params).compose(RxSchedulers.io_main()).lift(
+        return connectService().newsList(params).compose(RxSchedulers.io_main()).lift(
                 RxliftSubscriber.beanTransformer());
     }
 
@@ -154,8 +167,7 @@
      * 信息获取
      */
     public Observable<OtcIntoBean> getOtcInto(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.getOtcInto(params).compose(RxSchedulers.io_main())
+        return connectService().getOtcInto(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -163,32 +175,28 @@
      * 新闻详情
      */
     public Observable<InfoBean> newsDetail(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // The parameters for one news item are passed through as given; the lift yields a single
         // InfoBean, where newsList yields a list.
-        return service.newsDetail(params).compose(RxSchedulers.io_main())
-                .lift(RxliftSubscriber.beanTransformer());
-    }
-
-    /**
-     * The methods from here on carry no doc comment. Each follows the same timeout, compose and
-     * lift chain, and those typed Observable<Object> hand callers an untyped body.
+        return connectService().newsDetail(params).compose(RxSchedulers.io_main())
+                .lift(RxliftSubscriber.beanTransformer());
+    }
+
+    /**
+     * The methods from here on carry no doc comment. Each follows the same connectService(),
+     * compose and lift chain, and those typed Observable<Object> hand callers an untyped body.
      */
     public Observable<Object> updatePassword(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.updatePassword(params).compose(RxSchedulers.io_main())
+        return connectService().updatePassword(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<Object> bindEmail(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.bindEmail(params).compose(RxSchedulers.io_main())
+        return connectService().bindEmail(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<Object> bindPhone(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.bindPhone(params).compose(RxSchedulers.io_main())
+        return connectService().bindPhone(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -196,8 +204,7 @@
      * Emits a list of TypeBean built from the lifted body.
      */
     public Observable<List<TypeBean>> getType(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.getType(params).compose(RxSchedulers.io_main())
+        return connectService().getType(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -206,26 +213,22 @@
      * Object instead.
      */
     public Observable<GoogleCodeBean> getGauthCode(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.getGauthCode(params).compose(RxSchedulers.io_main())
+        return connectService().getGauthCode(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<Object> openGauthCode(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.openGauthCode(params).compose(RxSchedulers.io_main())
+        return connectService().openGauthCode(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<Object> closeGauthCode(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.closeGauthCode(params).compose(RxSchedulers.io_main())
+        return connectService().closeGauthCode(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<Object> loginGauth(HashMap<String, String> params) {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.loginGauth(params).compose(RxSchedulers.io_main())
+        return connectService().loginGauth(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 }
